CXInterstitialAd records the result of initialization in two independent nullable fields, one for the manager and one for the ad unit error. Only a comment promises that they are never both set, and load() and show() each rebuild the current situation from null checks and early returns. That makes it hard to see which cases exist and easy to miss one. Make the possible situations of the ad unit explicit, so that contradictory ones cannot be represented and load() and show() visibly handle each. Callbacks, error codes, log messages and the public API must stay as they are.

The class wraps a manager that can only be built once the SDK is initialized. Until then, interstitialManager and adUnitError are both null. When initJob finishes validating the ad unit, it assigns either the manager or the error. So there are really three situations: nothing is resolved yet, a manager exists, or the ad unit is invalid. The code never says this directly. It declares two nullable vars and relies on the KDoc of initJob to state that exactly one of them gets set.

Two nullable fields allow four combinations, and one of them, a manager together with an error, is meaningless. Nothing in the types rules it out. The present assignments do respect the rule, so I am not chasing a wrong result here. The weakness is that every reader has to trust the comment, and anyone who adds another assignment has to remember it.

The cost shows in load() and show(). Both test adUnitError first and return, then test interstitialManager, and whatever is left over is the unresolved case. In load() that leftover case is simply the rest of the function. In show() it sits in a run block behind an elvis operator, with a comment explaining which possibilities the earlier check has already excluded. A comment that has to reconstruct the state is a good sign that the state should have a name.

I want one private sealed class, AdUnitState, with Pending, Ready and Invalid. Ready carries the manager and Invalid carries the error, so neither value can exist without its situation, and both cannot exist at once. A single adUnitState var starts as Pending. It is declared where the two old fields are, ahead of initJob, so it already has its value before the coroutine that writes it is created.

I keep interstitialManager and adUnitError as read-only properties derived from adUnitState. Other members probably still read them, for instance the listener setters that forward to the manager and the lambdas of the queued load. Those places only need the manager or the error if there is one, so a nullable view suits them well. Turning the names into getters without setters also means that adUnitState is the only thing left to assign.

A Destroyed state would be the obvious fourth member, and I considered deriving isDestroyed from it. I decide against it. The flag is volatile and separate today, and destroy() cancels initJob rather than waiting for it. If destroy() ever ran on another thread while initJob was in the middle of its work, a late write of Ready would overwrite Destroyed and the wrapper would look alive again. A one-way flag does not have that problem, so isDestroyed stays as it is.

That leaves the question of what destroy() writes. Today it destroys the manager and sets interstitialManager to null. Setting adUnitState to Pending after the destroy call does the same job, because the derived interstitialManager is then null again. One small difference is that an ad unit error is now dropped too, whereas adUnitError currently survives destroy(). load() and show() return at their guardDestroyed check before they look at the state, so neither can report that error either way. The comment on Pending mentions the released manager, so this second meaning is not hidden.

In initJob, the success branch still builds the manager and copies the three listeners onto it inside apply, and only then publishes it. I hold the result in a local val and write Ready once apply has finished, which keeps the present order of construction, listeners, publication. The failure branch writes Invalid with result.error and then logs the same formattedMessage as before. I leave the when as a statement with an assignment in each branch, since its shape does not need to change.

load() becomes a when over the state. Ready calls load() on the manager, Invalid reports the stored error, and Pending goes to a private function, loadWhilePending. That function takes over the remaining logic: an immediate NOT_INITIALIZED failure if the SDK is Uninitialized, and otherwise the existing deferred load. Extracting it lets the when fit on a few lines, and the queueing code keeps its place and indentation.

show() gets the same structure. Its Pending branch keeps the choice between two codes: NOT_INITIALIZED when initState is not Initialized, and AD_NOT_READY when it is. The second code is still needed, because initState can report Initialized before initJob has resumed and resolved the ad unit. I reword the comment to say exactly that, since the old one argued from the order of the null checks, and that order no longer exists.

Both functions also repeat the code that launches a failure callback. load() has the same launch line twice, and show() has the same onAdDisplayFailed call twice with an UnloadedErrorCloudXAd built from format, ad unit and placement. I move these into notifyLoadFailed and notifyDisplayFailed. Both still launch on scope, so they keep the existing rule that a failure is not invoked inline from load() or show(). Logging stays with the callers, because an invalid ad unit is logged when initialization fails and not again on each call.

Take an ad unit id "home" that fails validation. Today adUnitError holds the error and interstitialManager is null, so load() launches onAdLoadFailed("home", error) and returns. Afterwards adUnitState is Invalid(error), and the Invalid branch launches the same callback with the same arguments. Now take show() with placement "menu" on a fresh wrapper while the SDK is Uninitialized. Today both fields are null, the run block picks NOT_INITIALIZED, logs it and launches onAdDisplayFailed. With the new lines the state is Pending, and its branch picks, logs and reports the same code with the same placement.

Callers should notice nothing. CloudX.createInterstitial constructs the class from an ad unit id, and the debugger's test driver does the same and then assigns a listener. The constructor and the public members keep their signatures, and AdUnitState and the helper functions are private.

Tests should pin the behaviour in each state rather than the state class itself. For an unresolved wrapper, that means load() and show() before initialization starts, and show() once initState is Initialized but initJob has not run, which must give AD_NOT_READY. For a valid ad unit, load() and show() must reach the manager with the activity, placement and customData unchanged. For an invalid one, both must report the validation error after the call has returned. A last case should call destroy() on a ready wrapper and check that the manager is destroyed once and that isAdReady is false.

@@ -35,16 +35,29 @@
      */
     private val pubBidRequestExtras = PubBidRequestExtras()
 
-    private var interstitialManager: CloudXInterstitialAd? = null
-    private var adUnitError: CloudXError? = null
+    /**
+     * What initialization has made of this ad unit. A manager and an error never exist together.
+     */
+    private sealed class AdUnitState {
+        /** Not resolved yet, or the manager has been released by destroy(). */
+        object Pending : AdUnitState()
+        class Ready(val manager: CloudXInterstitialAd) : AdUnitState()
+        class Invalid(val error: CloudXError) : AdUnitState()
+    }
+
+    private var adUnitState: AdUnitState = AdUnitState.Pending
+
+    private val interstitialManager: CloudXInterstitialAd?
+        get() = (adUnitState as? AdUnitState.Ready)?.manager
+    private val adUnitError: CloudXError?
+        get() = (adUnitState as? AdUnitState.Invalid)?.error
 
     @Volatile
     private var isDestroyed = false
 
     /**
-     * Suspends until the SDK reports Initialized, then builds the manager or records the ad unit
-     * error. Exactly one of interstitialManager or adUnitError gets set, and neither is set if
-     * destroy() cancels this job first.
+     * Suspends until the SDK reports Initialized, then moves adUnitState from Pending to Ready or
+     * Invalid. The state stays Pending if destroy() cancels this job first.
      */
     private val initJob = scope.launch {
         val state = CXSdk.instance.initState.first { it is InitializationState.Initialized }
@@ -53,7 +66,7 @@
         when (val result = sdkContext.config.validateInterstitialAdUnit(adUnitId)) {
             is CXResult.Success -> {
                 val adUnit = result.value
-                interstitialManager = sdkContext.interstitialManagerFactory
+                val manager = sdkContext.interstitialManagerFactory
                     .createInterstitialManager(adUnit, pubBidRequestExtras::snapshot)
                     .apply {
                         // Listeners assigned before init finished exist only in this wrapper, so
@@ -63,9 +76,10 @@
                         revenueListener = this@CXInterstitialAd.revenueListener
                         expirationListener = this@CXInterstitialAd.expirationListener
                     }
+                adUnitState = AdUnitState.Ready(manager)
             }
             is CXResult.Failure -> {
-                adUnitError = result.error
+                adUnitState = AdUnitState.Invalid(result.error)
                 logger.e(result.error.formattedMessage)
             }
         }
@@ -86,7 +100,7 @@
         expirationListener = null
 
         interstitialManager?.destroy()
-        interstitialManager = null
+        adUnitState = AdUnitState.Pending
     }
 
     override var listener: CloudXInterstitialListener? = null
@@ -118,25 +132,21 @@
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
-        // An invalid ad unit fails every load without retrying. The callback is launched on the
-        // main scope instead of being invoked inline, so it never re-enters the caller.
-        adUnitError?.let { error ->
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            return
-        }
-
-        interstitialManager?.let { mgr ->
-            mgr.load()
-            return
-        }
-
+        when (val state = adUnitState) {
+            is AdUnitState.Ready -> state.manager.load()
+            // An invalid ad unit fails every load without retrying.
+            is AdUnitState.Invalid -> notifyLoadFailed(state.error)
+            is AdUnitState.Pending -> loadWhilePending()
+        }
+    }
+
+    private fun loadWhilePending() {
         // When no initialization has even started, the load fails right away rather than being
         // queued.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
-            CloudXErrorCode.NOT_INITIALIZED.toCloudXError().let { error ->
-                logger.e(error.formattedMessage)
-                scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            }
+            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+            logger.e(error.formattedMessage)
+            notifyLoadFailed(error)
             return
         }
 
@@ -169,37 +179,37 @@
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
-        val adFormat = CloudXAdFormat.INTERSTITIAL
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error,
-                )
+        when (val state = adUnitState) {
+            is AdUnitState.Ready -> state.manager.show(activity, placement, customData)
+            is AdUnitState.Invalid -> notifyDisplayFailed(state.error, placement)
+            is AdUnitState.Pending -> {
+                // The SDK can report Initialized before initJob has resolved the ad unit. That gap
+                // is AD_NOT_READY.
+                val error = if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
+                    CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+                } else {
+                    CloudXErrorCode.AD_NOT_READY.toCloudXError()
+                }
+                logger.e(error.formattedMessage)
+                notifyDisplayFailed(error, placement)
             }
-            return
-        }
-
-        interstitialManager?.let { mgr ->
-            mgr.show(activity, placement, customData)
-        } ?: run {
-            // No manager here means either initialization is unfinished or validation failed. The
-            // second case was already handled above, so once Initialized this can only be
-            // AD_NOT_READY.
-            val error = if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-                CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            } else {
-                CloudXErrorCode.AD_NOT_READY.toCloudXError()
-            }
-            logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error,
-                )
-            }
+        }
+    }
+
+    // Failure callbacks are launched on the main scope instead of being invoked inline, so they
+    // never re-enter the caller of load() or show().
+    private fun notifyLoadFailed(error: CloudXError) {
+        scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
+    }
+
+    private fun notifyDisplayFailed(error: CloudXError, placement: String?) {
+        scope.launch {
+            listener?.onAdDisplayFailed(
+                UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, adUnitId, placement),
+                error,
+            )
         }
     }
 
